When the init payload given to the organization builder lacks one of its sections, nothing says which. A missing array goes on as null, and any failure comes later from element building, a cast or the Organization constructor, with no link back to the missing key. The section keys are also bare string literals in the method, so callers have no shared names to check a payload against.

Callers should be able to ask, before building, which expected sections are missing and get their key names back. Building an Organization must behave exactly as it does today.

Today buildOrgFromInit reads ten underscore-prefixed arrays and the _org object from joData through FastJsonUtil. Each array goes to ElementCreator.build with its ElementType and is cast to a typed list. Everything then goes positionally into the Organization constructor. The comment above the reads says that a missing key reaches ElementCreator.build as null, not as an empty array, because FastJsonUtil.getJSONArray only substitutes an empty array when the lookup itself throws. So an incomplete payload is not rejected where it is read. What happens to a null input depends on ElementCreator and Organization, and probably shows up as a failure or an odd state far from the key that caused it.

The gap is diagnostic. A caller holding a payload cannot tell which sections are absent without hard-coding the same eleven key strings that sit as literals inside the method. The only known caller, CommonTask, hands joData straight to buildOrgFromInit and takes the result. That means any check it wanted to make first would have to copy those literals and keep them in step by hand.

I want two things. The key names become public constants. A separate static method reports which of those sections are missing, in a fixed order, as a list of key strings. The reads in buildOrgFromInit switch to the constants, so the builder and the check cannot drift apart. The actual string values stay "_groups", "_member_roles", "_org" and so on, because the payload format is set by whatever produces it.

The code suggests two other routes. One is to make buildOrgFromInit throw a CsException when a key is missing. The other is to substitute an empty JSONArray for a missing one. Both change what the existing caller gets today: the first turns a currently accepted payload into an exception, and the second changes what ElementCreator.build receives. A query method leaves the builder untouched, and callers choose whether to log, reject or carry on. I also avoid building the CsException myself, since nothing here shows how it is constructed.

The question is what counts as missing. I use the very same lookups the builder uses: FastJsonUtil.getJSONArray for the ten array keys and FastJsonUtil.getJSONObject for _org, and a key is missing when that lookup returns null. Then the report matches exactly the inputs that would reach ElementCreator.build or the Organization constructor as null. A key present with an explicit JSON null therefore counts as missing, which is right because it reaches the builder the same way. A key holding something that is not an array is a different case. Per the existing comment, the lookup throws internally and substitutes an empty array, so the report does not list it. That matches what the builder would see, and I keep it consistent rather than inventing a stricter rule. Because the lookups swallow their own exceptions, the new method needs no throws clause. Whether getJSONObject returns null or something else on a swallowed exception still has to be checked, but the check mirrors it either way.

The order of the result is part of the contract, so I fix it. The array keys come in the order the builder reads them (_groups, _member_roles, _event_sets, _task_sets, _area_sets, _line_sets, _marker_sets, _device_sets, _maps, _apps), and _org comes last. A private array holds that order. I keep it private so callers cannot mutate it, and they get the public key constants instead. The comment about the Organization constructor's positional order stays true, since that call does not change.

Two examples. First, a payload with only "_org":{...} and "_groups":[...]. Today buildOrgFromInit passes null to nine of the ten build calls, and whatever fails does so without naming a key. With the new method the caller gets ["_member_roles", "_event_sets", "_task_sets", "_area_sets", "_line_sets", "_marker_sets", "_device_sets", "_maps", "_apps"] and can stop before building. Second, a complete payload with all eleven keys holding the right kinds of values. The new method returns an empty list, and buildOrgFromInit behaves exactly as before, since its reads use the same string values through the constants.

Beyond the constants, the method and the switched reads, the file header comment has to mention the new check, because it describes this class's whole job. The new method needs java.util.ArrayList, which is not yet imported. List already is. I use the explicit type argument on ArrayList to match the plain style of the file. The com.solrotra Map import does not clash, because the method touches no java.util.Map type.

A test should pin down several things. An empty JSONObject yields all eleven keys in the fixed order with _org last. A full payload yields an empty list. A key mapped to JSON null is reported. A key mapped to a string instead of an array is not reported, matching the builder's empty-array fallback. It should also confirm that buildOrgFromInit still produces the same Organization for a full payload as before.

@@ -3,7 +3,8 @@
  * FastJsonUtil, handed to ElementCreator.build with the matching ElementType and cast to a typed
  * list. The _org object and the ten lists then go together to the Organization constructor. The
  * lookups swallow their own exceptions, so failures surface from the build calls, the casts or the
- * constructor.
+ * constructor. findMissingSections runs the same lookups without building anything and reports which
+ * section keys would reach the builder as null, so callers can check a payload before building.
  */
 package com.solrotra.core.data.account;
 
@@ -24,9 +25,29 @@
 import com.solrotra.core.data.core.TaskSet;
 import com.solrotra.core.system.error.CsException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountObjCreator {
+
+    /** 初始化数据中各分区的键名 */
+    public static final String KEY_ORG           = "_org";
+    public static final String KEY_GROUPS        = "_groups";
+    public static final String KEY_MEMBER_ROLES  = "_member_roles";
+    public static final String KEY_EVENT_SETS    = "_event_sets";
+    public static final String KEY_TASK_SETS     = "_task_sets";
+    public static final String KEY_AREA_SETS     = "_area_sets";
+    public static final String KEY_LINE_SETS     = "_line_sets";
+    public static final String KEY_MARKER_SETS   = "_marker_sets";
+    public static final String KEY_DEVICE_SETS   = "_device_sets";
+    public static final String KEY_MAPS          = "_maps";
+    public static final String KEY_APPS          = "_apps";
+
+    // Array-valued section keys, in the order buildOrgFromInit reads them.
+    private static final String[] ARRAY_KEYS = {
+            KEY_GROUPS, KEY_MEMBER_ROLES, KEY_EVENT_SETS, KEY_TASK_SETS, KEY_AREA_SETS,
+            KEY_LINE_SETS, KEY_MARKER_SETS, KEY_DEVICE_SETS, KEY_MAPS, KEY_APPS
+    };
 
 
     /**
@@ -38,18 +59,18 @@
     public static Organization buildOrgFromInit(JSONObject joData) throws CsException {
         // A missing key reaches ElementCreator.build as null, not as an empty array, because
         // FastJsonUtil.getJSONArray only substitutes an empty array when the lookup throws.
-        final JSONArray jaGroups        = FastJsonUtil.getJSONArray(joData, "_groups");
-        final JSONArray jaMemberRoles   = FastJsonUtil.getJSONArray(joData, "_member_roles");
-        final JSONArray jaEventSets     = FastJsonUtil.getJSONArray(joData, "_event_sets");
-        final JSONArray jaTaskSets      = FastJsonUtil.getJSONArray(joData, "_task_sets");
-        final JSONArray jaAreaSets      = FastJsonUtil.getJSONArray(joData, "_area_sets");
-        final JSONArray jaLineSets      = FastJsonUtil.getJSONArray(joData, "_line_sets");
-        final JSONArray jaMarkerSets    = FastJsonUtil.getJSONArray(joData, "_marker_sets");
-        final JSONArray jaDeviceSets    = FastJsonUtil.getJSONArray(joData, "_device_sets");
-        final JSONArray jaMaps          = FastJsonUtil.getJSONArray(joData, "_maps");
-        final JSONArray jaApps          = FastJsonUtil.getJSONArray(joData, "_apps");
+        final JSONArray jaGroups        = FastJsonUtil.getJSONArray(joData, KEY_GROUPS);
+        final JSONArray jaMemberRoles   = FastJsonUtil.getJSONArray(joData, KEY_MEMBER_ROLES);
+        final JSONArray jaEventSets     = FastJsonUtil.getJSONArray(joData, KEY_EVENT_SETS);
+        final JSONArray jaTaskSets      = FastJsonUtil.getJSONArray(joData, KEY_TASK_SETS);
+        final JSONArray jaAreaSets      = FastJsonUtil.getJSONArray(joData, KEY_AREA_SETS);
+        final JSONArray jaLineSets      = FastJsonUtil.getJSONArray(joData, KEY_LINE_SETS);
+        final JSONArray jaMarkerSets    = FastJsonUtil.getJSONArray(joData, KEY_MARKER_SETS);
+        final JSONArray jaDeviceSets    = FastJsonUtil.getJSONArray(joData, KEY_DEVICE_SETS);
+        final JSONArray jaMaps          = FastJsonUtil.getJSONArray(joData, KEY_MAPS);
+        final JSONArray jaApps          = FastJsonUtil.getJSONArray(joData, KEY_APPS);
         // _org is a nested object, not an array, and goes to Organization unconverted.
-        final JSONObject joOrg          = FastJsonUtil.getJSONObject(joData, "_org");
+        final JSONObject joOrg          = FastJsonUtil.getJSONObject(joData, KEY_ORG);
 
         // The casts are unchecked: because of erasure, a list holding other element types passes
         // here and fails only when an element is later read as the expected type.
@@ -81,5 +102,26 @@
                 );
     }
 
+    /**
+     * 检查初始化数据中缺失的分区
+     * @param joData joData
+     * @return 缺失分区的键名列表，数组分区按读取顺序排列，_org 排在最后；全部存在时为空列表
+     *
+     * */
+    public static List<String> findMissingSections(JSONObject joData) {
+        // Uses the same lookups as buildOrgFromInit, so a key counts as missing exactly when it
+        // would reach ElementCreator.build (or the Organization constructor) as null.
+        final List<String> missing = new ArrayList<String>();
+        for (String key : ARRAY_KEYS) {
+            if (FastJsonUtil.getJSONArray(joData, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (FastJsonUtil.getJSONObject(joData, KEY_ORG) == null) {
+            missing.add(KEY_ORG);
+        }
+        return missing;
+    }
+
 
 }
